Both click callbacks of the get-the-look module repeat the same rule: save the personalization banner origin, then report the click. Nothing ties the two steps together, so a new or edited click callback can drop the origin or reverse the order, and products would then open with missing or stale origin data. State the rule once and have both clicks follow it. Calls, arguments and their order must stay the same, and impressions must still leave the origin alone.

The composable passes four callbacks to PersonalizationGetTheLookModule. The two click callbacks each make two calls: first viewModel.saveBannerOriginLinkData with HomeBannerDetailType.PERSONALIZATION_BSK_STYLE, then the click report that belongs to them, which is onGTLMainProductClicked or onGTLRelatedProductClicked. The view callback for related products only calls its tracking function. So the file holds one rule, that a click from this module carries the banner origin, but spells it out by hand in each click callback.

The weakness is that the order matters and only the header comment says so. The click report probably leads to navigation, and the tracking around the opened product probably reads whatever origin was saved last. If someone adds a third way to open a product and forgets the save, the code still compiles, and the product opens with the origin of an earlier banner or with none. The same happens if the two lines are swapped. Changing the origin value has a similar trap, because it has to be changed in both callbacks or the two kinds of click disagree.

I want one private function, reportClickWithBannerOrigin, that saves the origin and then runs the report it is given. Each click callback keeps its own report, since the arguments really differ: the main click passes module.index and productIndex, while the related click also passes mainProductIndex and module.type. A lambda parameter fits this better than moving each callback into its own method, because two such methods would still each need the save line. Moving the save into the view model's click functions would also work, but those functions may serve other callers with another origin, which would have to be checked first. Keeping the rule in this class leaves the view model untouched.

I make the function inline. It is private and tiny, so inlining costs nothing, and it means a click does not create an additional function object just to wrap the report. The name says what it is for, and its KDoc states both the order and the condition for using it: callbacks that open a product go through it, callbacks that only record impressions do not. The header comment describes the click path as well, so it has to mention the function.

Take a click on the main product at productIndex 0 in a module whose index is 2. Today this saves the origin and then calls onGTLMainProductClicked(2, 0). With the new function the same two calls happen in the same order. For a related click with mainProductIndex 1 and productIndex 3 in that module, both versions save the origin and then call onGTLRelatedProductClicked(2, 1, 3, module.type). If saving the origin throws, the report is not reached in either version, because there is no error handling around the two calls.

A test should pin down the order, since that is what the function protects. With a mocked view model, a main click and a related click should each produce exactly one saveBannerOriginLinkData call followed by exactly one report with the arguments above. A related product view should produce its tracking call and no origin save, so that a later reader does not route impressions through the function for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Renders one get-the-look module inside the lazy grid, passing its products to a component and
- * wiring that component's four callbacks to the view model. Both click callbacks first save the
- * BSK style banner origin and then report the click, so any product opened from this module
- * carries that origin. The two view callbacks only record impressions. Each callback adds the
+ * wiring that component's four callbacks to the view model. Both click callbacks report through
+ * reportClickWithBannerOrigin, which first saves the personalization banner origin and then
+ * reports the click, so any product opened from this module carries that origin. The two view
+ * callbacks bypass it, because they only record impressions. Each callback adds the
  * module's index, which lets the view model tell modules apart while the component itself only
  * deals with product positions.
  */
@@ -35,12 +36,14 @@
             title = stringResource(module.type.defaultTitle),
             items = products,
             onMainProductClicked = { productIndex ->
-                viewModel.saveBannerOriginLinkData(HomeBannerDetailType.PERSONALIZATION_BSK_STYLE)
-                viewModel.onGTLMainProductClicked(module.index, productIndex)
+                reportClickWithBannerOrigin {
+                    viewModel.onGTLMainProductClicked(module.index, productIndex)
+                }
             },
             onRelatedProductClicked = { mainProductIndex, productIndex ->
-                viewModel.saveBannerOriginLinkData(HomeBannerDetailType.PERSONALIZATION_BSK_STYLE)
-                viewModel.onGTLRelatedProductClicked(module.index, mainProductIndex, productIndex, module.type)
+                reportClickWithBannerOrigin {
+                    viewModel.onGTLRelatedProductClicked(module.index, mainProductIndex, productIndex, module.type)
+                }
             },
             onMainProductViewed = { productIndex ->
                 viewModel.trackGTLMainProductViewed(productIndex, module.index)
@@ -50,4 +53,17 @@
             },
         )
     }
+
+    /**
+     * Saves the personalization banner origin and then runs [reportClick]. The origin comes first,
+     * because reporting the click may already open the product, which has to carry that origin.
+     *
+     * Every callback that opens a product from this module must report through this function.
+     * Callbacks that only record impressions must not, since they would overwrite the origin
+     * without any product being opened.
+     */
+    private inline fun reportClickWithBannerOrigin(reportClick: () -> Unit) {
+        viewModel.saveBannerOriginLinkData(HomeBannerDetailType.PERSONALIZATION_BSK_STYLE)
+        reportClick()
+    }
 }
